The port settings are read as plain integers and handed on unchecked. A value such as "70000", "-1" or "0" for remote.sensor.port or any other port setting reaches the socket code as it stands. There it throws or targets a port nobody listens on, far from the setting that caused it. Only values that are not numbers at all fall back to the protocol default today. A port setting outside the usable range should be ignored the same way, and the default used. The class documentation should state this rule for every port setting.

Every port in this class comes from `getInt(key, defaultValue)`. That reads `System.getProperty(key)`, returns the default when the property is unset, and otherwise returns `Integer.parseInt(value.trim())`. Only a `NumberFormatException` sends it back to the default. Any string that parses as an int is accepted, whatever its value. `getQueryPort`, `getLocalPort`, `getSensorPort`, `getMirrorStreamPort` and `getMirrorControlPort` all return that result directly.

The callers feed these numbers straight into networking. `LiveRoomImpl` uses the query port in a `DatagramPacket` aimed at the broadcast address and keeps the sensor port in `UdpTargetPort`. `CtrlPlaneReceiver` builds an `InetSocketAddress` from `getMirrorControlPort()`. `ReserveChannelDetectServer` takes `getLocalPort()` as the port it serves on. `InetSocketAddress` and `DatagramPacket` reject anything outside 0..65535 with an `IllegalArgumentException`. So a mistyped setting fails deep inside connection code, and the message mentions a port, not the property name.

Take `remote.sensor.port=70000`. Today `getSensorPort()` returns 70000, and the sensor packets probably fail when they are built. With `-1` it returns -1, with the same kind of failure. With `0` it returns 0. That is legal for binding, but this is the box's port the phone sends to, and nothing can receive on port 0. The same holds for the query port and the mirror ports. The local port is announced to the box in the connect message, so an ephemeral 0 is useless there too.

What I want is for port settings to follow the rule the class doc already implies for malformed ones. A value the protocol cannot use is treated as not set, and the fixed default applies. That keeps the class consistent: "abc" and "70000" are both mistakes and end in the same place. I am choosing 1..65535 as the accepted range. Zero is excluded for the reason above, and 65535 is the largest value a 16-bit port can hold.

I could put the range check inside `getInt` itself, but `getInt` is public and general. Nothing in its name says "port", and another caller may read a count or a timeout through it, where a value above 65535 is perfectly fine. So `getInt` keeps its behaviour exactly. I add a separate public `getPort(key, defaultValue)` that calls `getInt` and checks the result. It returns the default when the value is outside the range. The five port getters switch to `getPort`.

I also expose the check as `isValidPort(int)`, with the bounds as `MIN_PORT` and `MAX_PORT`. Code that receives a port from somewhere other than a system property can then apply the same rule, for example a port taken from a discovery answer. Naming the bounds lets the class Javadoc point to them instead of repeating bare numbers.

Edge cases follow from the composition. An unset property gives the default from `getInt`, which is in range, so the result is the default. A blank or whitespace value makes `parseInt("")` throw, so that also ends at the default, as today. A value like " 9030 " is trimmed and parses to 9030, which is in range and returned unchanged. Exactly 1 and exactly 65535 are accepted, because the comparison is `>= MIN_PORT` and `<= MAX_PORT`. Exactly 0 and 65536 fall back. A value past `Integer.MAX_VALUE` already throws in `parseInt` and still falls back.

The defaults themselves (8081, 8080, 8084, 9020, 9030) are all within 1..65535. So the fallback never turns an invalid setting into another invalid value, and runs with no properties set behave exactly as before. Valid settings also come out unchanged. The test environment sets the query, local, sensor, stream and control ports from ports the box double and the test actually opened. Those are real, non-zero ports, so they keep flowing through unchanged.

The address getters stay as they are. `getBroadcastAddress`, `getLocalAddress` and `getMirrorControlAddress` return strings that callers resolve with `InetAddress.getByName`. Checking those properly would mean resolving names here, which may involve DNS and belongs to the callers. `getLocalAddress` returning null when unset is a documented contract that `LiveRoomImpl` relies on. It does not change.

Documentation has to follow. The class comment gains a paragraph saying that a port setting that is not a whole number, or lies outside `MIN_PORT`..`MAX_PORT`, is ignored in favour of the default. `getString` and `getInt` get short comments saying what they return. That makes clear the range rule lives only in `getPort`, not in `getInt`. The per-property comments already state each default, and they stay true.

Two examples. With `remote.mirror.control.port=9031`, today's `getMirrorControlPort()` returns 9031 and so does the new one. With `remote.query.port=80810`, one digit too many, today it returns 80810 and the discovery packet fails when built. The new code returns 8081, and discovery goes to the protocol's port. `remote.local.port=0` gives 0 today and 8080 afterwards.

A test should set each port property to "0", "-1", "65536" and "70000" and assert that the matching getter returns its `DEFAULT_*` constant. It should set "1" and "65535" and assert those come back unchanged. It should check that `getInt` still returns 70000 for a property holding "70000", so the general reader keeps its old contract. Finally, it should check that `isValidPort` agrees with the getters at both boundaries.

@@ -7,6 +7,10 @@
  * of the set-top-box protocol. Each address or port is a setting (a Java system property) whose
  * default is the value the protocol fixes, so a test or a start script can point the app at a
  * box stand-in on loopback.
+ * <p>
+ * A port setting that is not a whole number, or lies outside the range a port can take
+ * ({@link #MIN_PORT} to {@link #MAX_PORT}), is ignored and the protocol's default is used, so a
+ * mistyped value never reaches a socket call.
  */
 public class Constants {
 	/** Where the discovery query goes (default: the limited broadcast address). */
@@ -36,6 +40,12 @@
 	public static final int DEFAULT_MIRROR_CONTROL_PORT = 9030;
 	public static final String DEFAULT_MIRROR_CONTROL_ADDRESS = "0.0.0.0";
 
+	/** The lowest port a port setting may name; 0 ("any free port") can be neither announced
+	 * nor connected to, so it is not accepted. */
+	public static final int MIN_PORT = 1;
+	/** The highest port a port setting may name. */
+	public static final int MAX_PORT = 65535;
+
 	/**
 	 * The default locale as a language tag such as "zh-CN" or "en-US"; just the language when the
 	 * locale names no country.
@@ -50,6 +60,8 @@
 		return language + "-" + country;
 	}
 
+	/** The trimmed value of the system property {@code key}, or {@code defaultValue} when it is
+	 * unset or blank. */
 	public static String getString(String key, String defaultValue) {
 		String value = System.getProperty(key);
 		if (value == null || value.trim().length() == 0) {
@@ -58,6 +70,8 @@
 		return value.trim();
 	}
 
+	/** The system property {@code key} as an int, or {@code defaultValue} when it is unset or
+	 * not a whole number. The value is not range-checked; see {@link #getPort}. */
 	public static int getInt(String key, int defaultValue) {
 		String value = System.getProperty(key);
 		if (value == null) {
@@ -70,16 +84,37 @@
 		}
 	}
 
+	/**
+	 * Whether {@code port} lies in the range a port setting may name, {@link #MIN_PORT} to
+	 * {@link #MAX_PORT}.
+	 */
+	public static boolean isValidPort(int port) {
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
+
+	/**
+	 * The port named by the system property {@code key}. Falls back to {@code defaultValue} when
+	 * the property is unset, not a whole number, or outside {@link #MIN_PORT} to
+	 * {@link #MAX_PORT}.
+	 */
+	public static int getPort(String key, int defaultValue) {
+		int port = getInt(key, defaultValue);
+		if (!isValidPort(port)) {
+			return defaultValue;
+		}
+		return port;
+	}
+
 	public static String getBroadcastAddress() {
 		return getString(PROP_BROADCAST_ADDRESS, DEFAULT_BROADCAST_ADDRESS);
 	}
 
 	public static int getQueryPort() {
-		return getInt(PROP_QUERY_PORT, DEFAULT_QUERY_PORT);
+		return getPort(PROP_QUERY_PORT, DEFAULT_QUERY_PORT);
 	}
 
 	public static int getLocalPort() {
-		return getInt(PROP_LOCAL_PORT, DEFAULT_LOCAL_PORT);
+		return getPort(PROP_LOCAL_PORT, DEFAULT_LOCAL_PORT);
 	}
 
 	/** Null when not set: the address is then found from the network interfaces. */
@@ -88,15 +123,15 @@
 	}
 
 	public static int getSensorPort() {
-		return getInt(PROP_SENSOR_PORT, DEFAULT_SENSOR_PORT);
+		return getPort(PROP_SENSOR_PORT, DEFAULT_SENSOR_PORT);
 	}
 
 	public static int getMirrorStreamPort() {
-		return getInt(PROP_MIRROR_STREAM_PORT, DEFAULT_MIRROR_STREAM_PORT);
+		return getPort(PROP_MIRROR_STREAM_PORT, DEFAULT_MIRROR_STREAM_PORT);
 	}
 
 	public static int getMirrorControlPort() {
-		return getInt(PROP_MIRROR_CONTROL_PORT, DEFAULT_MIRROR_CONTROL_PORT);
+		return getPort(PROP_MIRROR_CONTROL_PORT, DEFAULT_MIRROR_CONTROL_PORT);
 	}
 
 	public static String getMirrorControlAddress() {
